/back only ever moves the player who types it. Staff cannot send someone else back to where they died or were last teleported from. The console cannot use the command at all; it only gets the not-a-player message. Any name typed after /back is silently ignored.

/back should accept an optional online player name. Senders with the `basic.back.others` permission, including the console, should be able to send that player to their own stored location. Plain `/back`, and `/back` followed by one's own name, should keep working exactly as they do today.

Today onCommand never looks at `args`. A non-player sender gets `Configuration.NOT_A_PLAYER` and nothing else happens. A player has their Profile fetched by UUID. If `getLastLocation()` is non-null they are teleported there and get `Configuration.TELEPORT_MSG`; otherwise they get "&cLast location does not exist.". The stored location lives in the Profile, which the two event handlers fill in. So any player with a stored location already has a usable "back" spot, but only that player can reach it.

That is the gap. A moderator helping someone who died in lava, or an automated console task, has no way to trigger the return. The data and the teleport logic are already there; the command just offers no way to name a target. A name typed after /back today is dropped, so `/back Steve` from a player simply sends the typer back.

The plugin creates two separate BackCommand instances, one registered as a listener and one as the executor. So I must not keep any new state in fields; the header comment already says the Profile is the only shared state. The new path therefore reads the target's Profile exactly the way the self path does. It fetches it from `plugin.getProfileManager().getUser(...)` with the target's UUID, and nothing needs to be remembered on the object. The one new field is a static final permission string, which holds no state.

To avoid two copies of "fetch profile, check null, teleport, message", I pull that into a small `sendBack(Player)` helper. It returns false when there is no stored location, and otherwise teleports and sends `TELEPORT_MSG` to the player being moved. The self path keeps its own "&cLast location does not exist." text when the helper returns false, so its output does not change. The others path gets its own `sendOtherBack(CommandSender, String)` method. It checks `basic.back.others`, looks the name up with `plugin.getServer().getPlayerExact`, reports an offline name or a missing location back to the sender, and confirms success to the sender. It only builds on what the file already has: `CommandSender.hasPermission`, the server reached through the plugin, `ColourUtil.colour` and the existing messages.

The dispatch happens at the top of onCommand. It only takes the others path when an argument is present and it is not the sender's own name, compared ignoring case. That keeps `/back` and `/back <own name>` on the old self path with no permission needed. Console and other non-player senders still get NOT_A_PLAYER when they give no name. The typed name is appended after the colour call rather than passed through it. That way a stray `&` in what someone typed cannot turn into a colour code.

Examples under the present lines: the console runs `/back Steve` and gets NOT_A_PLAYER. Alex, without any extra permission, runs `/back Steve` and is teleported to Alex's own last location, because the argument is ignored. Under the new lines, the console has every permission, so `/back Steve` finds Steve. If Steve's Profile holds a location, Steve is teleported and gets TELEPORT_MSG, and the console gets "Sent Steve back to their last location.". Alex's `/back Steve` now gets the red "You do not have permission to send other players back." and nobody moves. Alex's `/back alex` still falls through to the self path and behaves exactly as `/back` did.

Edge cases: `getPlayerExact` matches the whole name rather than a prefix, so a partial name is reported as not online instead of picking the wrong player. A target with no stored location leaves everyone where they are and tells the sender. Extra arguments beyond the first are ignored, like all arguments were before. When staff send someone back, `Player.teleport` raises a PLUGIN-cause teleport event. onTeleport then stores the spot the target is leaving, as it already does for self use, so the target can undo the move with their own /back. I extend the comment in onTeleport to say so. The command's usage line probably lives in the plugin descriptor and should mention the optional name; that file is outside this change and still has to be checked.

A test should pin down several cases. Plain /back from a player with and without a stored location keeps its two existing outcomes. /back with the sender's own name in a different case behaves like plain /back. A sender lacking the permission moves nobody. An offline name yields the not-online message. A permitted sender moves the target to the target's location, not their own, and the target's Profile afterwards holds the position they were teleported from.

Finally, the header comment describes the command as purely self-service, so I add a sentence about the optional name and the permission. The console comment in onCommand now only holds when no other player is named, so I adjust it to match.

@@ -4,6 +4,9 @@
  * UUID from the plugin's profile manager. The command then reads the spot back from the same
  * Profile. The Profile is the only shared state, so the command has nothing to return to unless
  * this object is also registered as an event listener.
+ *
+ * An optional player name sends that online player to their own stored spot instead. This needs
+ * the basic.back.others permission and also works from the console.
  */
 package me.selravex.basic.command.TeleportModule;
 
@@ -22,6 +25,8 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class BackCommand implements CommandExecutor, Listener {
+    private static final String OTHERS_PERMISSION = "basic.back.others";
+
     private BasicPlugin plugin;
 
     public BackCommand(final BasicPlugin plugin) {
@@ -30,24 +35,54 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and other non-player senders have no location to move, so they get the
-        // not-a-player message and nothing else happens.
+        // A name other than the sender's own targets another player; the sender's own name is
+        // treated like plain /back.
+        if (args.length > 0 && !args[0].equalsIgnoreCase(sender.getName())) {
+            return sendOtherBack(sender, args[0]);
+        }
+        // Without a target name, console and other non-player senders have no location to move,
+        // so they get the not-a-player message and nothing else happens.
         if (!(sender instanceof Player)) {
             sender.sendMessage(Configuration.NOT_A_PLAYER);
             return true;
         }
         Player player = (Player) sender;
-        Profile profile = plugin.getProfileManager().getUser(player.getUniqueId());
-        if (profile.getLastLocation() != null) {
-            // Player.teleport raises a PlayerTeleportEvent with cause PLUGIN, so onTeleport stores
-            // the spot being left before the move. Running /back twice therefore swaps between the
-            // same two places.
-            player.teleport(profile.getLastLocation());
-            player.sendMessage(Configuration.TELEPORT_MSG);
-            
-        }else {
+        if (!sendBack(player)) {
         	player.sendMessage(ColourUtil.colour("&cLast location does not exist."));
         }
+        return true;
+    }
+
+    private boolean sendOtherBack(CommandSender sender, String name) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(ColourUtil.colour("&cYou do not have permission to send other players back."));
+            return true;
+        }
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(ColourUtil.colour("&c") + name + ColourUtil.colour("&c is not online."));
+            return true;
+        }
+        if (sendBack(target)) {
+            sender.sendMessage(ColourUtil.colour("&aSent " + target.getName() + " back to their last location."));
+        } else {
+            sender.sendMessage(ColourUtil.colour("&c" + target.getName() + " has no last location."));
+        }
+        return true;
+    }
+
+    // Moves the player to the spot stored in their own Profile and tells them so. Returns false,
+    // without moving anyone, when no spot has been stored yet.
+    private boolean sendBack(Player target) {
+        Profile profile = plugin.getProfileManager().getUser(target.getUniqueId());
+        if (profile.getLastLocation() == null) {
+            return false;
+        }
+        // Player.teleport raises a PlayerTeleportEvent with cause PLUGIN, so onTeleport stores
+        // the spot being left before the move. Running /back twice therefore swaps between the
+        // same two places.
+        target.teleport(profile.getLastLocation());
+        target.sendMessage(Configuration.TELEPORT_MSG);
         return true;
     }
 
@@ -68,7 +103,7 @@
                 || event.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN) {
             Profile profile = plugin.getProfileManager().getUser(event.getPlayer().getUniqueId());
             // getFrom is the position before the teleport, which is the place /back should lead
-            // to.
+            // to. This also holds when staff send a player back, so that player can undo it.
             profile.setLastLocation(event.getFrom());
         }
     }
